When the SDK delivers a malformed or empty body for a vaccination history or schedule result, parsing it throws inside the result callback. Consumers should receive the existing unknown-error value instead, and the failure should be reported to Crashlytics, so that one bad response cannot take down the callback.

For query ids 0 and 1, both getCertificationResponseData and getVaccinationResponseData parse jsonResult with Gson, extract the error code with parseErrorCode, and then copy that code into output. Nothing guards these steps, so any exception leaves the function. The caller is probably the SDK's completion listener, which means the exception surfaces on whatever thread the SDK uses for callbacks. The collector gets no value for that run, and the app may crash. Any other id already maps to VaccinationPayload.UnKnownError, so a suitable value for a result that cannot be used already exists.

I want the fallback inside these two functions, around the whole 0, 1 branch. Guarding only the first gson.fromJson call would miss failures in parseErrorCode and in the conversion to ErrorCode. Catching only Gson's own exception type would also be too narrow, because Gson returns null for an empty string, and the failure then appears as a NullPointerException when result.output is read. Catching Exception covers both cases. I record the exception with crashlytics.recordException and print its stack trace, because UnKnownError alone says nothing about the cause, and a silent fallback would hide a changed response format.

Take queryId 1 with the body "[]". At present, Gson throws a JsonSyntaxException because it expects an object, and the function returns nothing. With the guard, the exception is recorded and the function returns VaccinationPayload.UnKnownError. The body "" ends the same way, although the exception there is the NullPointerException. A well-formed body follows the same parsing steps as before, including the case where output is null and stays null.

Signatures do not change, and AppComponent, which passes this repository on towards VaccinationListViewModel, needs no adjustment. What a consumer can notice is an UnKnownError for an unreadable body where no value arrived before. Tests should pin down "[]" and "" for both result kinds, check that the exception is recorded once each time, and confirm that a valid body still yields the parsed response with its error code and records nothing.

@@ -228,12 +228,19 @@
 
     private fun getCertificationResponseData(queryId: Int, jsonResult: String): VaccinationPayload {
         return when (queryId) {
-            0, 1 -> {
+            0, 1 -> try {
                 val result = gson.fromJson(jsonResult, VaccinationPayload.VaccinationHistoryResponse::class.java)
                 val response = parseErrorCode(jsonResult)
                 // The extracted string is turned back into JSON and read as ErrorCode. When output
                 // is null, the elvis gives back that same null.
                 result.copy(output = result.output?.copy(errorCode = gson.fromJson(gson.toJson(response), ErrorCode::class.java)) ?: result.output)
+            } catch (e: Exception) {
+                // A malformed body makes Gson throw, and an empty one parses to null and fails on
+                // the first access. Neither may escape into the SDK callback, so both are recorded
+                // and reported to the collector as UnKnownError.
+                crashlytics.recordException(e)
+                e.printStackTrace()
+                VaccinationPayload.UnKnownError
             }
             else -> VaccinationPayload.UnKnownError
         }
@@ -241,12 +248,17 @@
 
     private fun getVaccinationResponseData(queryId: Int, jsonResult: String): VaccinationPayload {
         return when (queryId) {
-            0, 1 -> {
+            0, 1 -> try {
                 val result = gson.fromJson(jsonResult, VaccinationPayload.VaccinationScheduleResponse::class.java)
                 val response = parseErrorCode(jsonResult)
                 // Works like getCertificationResponseData, but parses the body as a schedule
                 // response instead of a history response.
                 result.copy(output = result.output?.copy(errorCode = gson.fromJson(gson.toJson(response), ErrorCode::class.java)) ?: result.output)
+            } catch (e: Exception) {
+                // An unreadable schedule body is recorded and becomes UnKnownError, as for history.
+                crashlytics.recordException(e)
+                e.printStackTrace()
+                VaccinationPayload.UnKnownError
             }
             else -> VaccinationPayload.UnKnownError
         }
